printEcho19 through printEcho26 can push every line to an auto-flushing standard output in two steps, text then line ending, doubling the write cost when called often. Make each call cost one write with identical printed text; which PrintStream method a replaced stream receives may change.

Each of these eight methods hands a fixed text to System.out.println. On older runtimes such as Java 8, PrintStream implements println(String) as a print followed by a separate newline, and the standard stream flushes automatically, so one short line reaches the operating system as two writes. Newer runtimes already merge the two for a plain PrintStream, so the gain there is small. The printing is all these methods do, so that second write is most of what can be saved.

The text never varies, so I can join it to the line separator once, when the class is initialised, and pass the finished line to System.out.print. Encoding the line to bytes up front would save slightly more, but it would fix a charset that a stream installed through System.setOut may not share. Keeping a String leaves encoding to whichever stream is current. Holding on to the stream itself is also wrong, because a later System.setOut would be ignored; System.out is still read on every call.

Take printEcho19(null) where the separator is "\n". Today the 11 characters of Sbeirc22436 go out, then the newline follows as its own step on an older runtime. With the joined text, one print carries 12 characters. For printEcho26(new String[0]) with a "\r\n" separator, the single print carries 13. The argument is ignored in both cases, and the output reads the same.

Flushing holds up, since an auto-flushing PrintStream also flushes on print when the string contains "\n", which both common separators do. One difference remains: a PrintStream subclass that overrides println(String) now sees print(String) instead. The separator is also fixed at class initialisation, which matters only if someone alters that property at run time. A test should capture System.out and compare the exact text including System.lineSeparator(), and count writes to the underlying stream with auto-flush on. The rest of the numbered series probably prints the same way and can follow separately.

@@ -6,6 +6,11 @@
 package cn.talrolor.make.sample2;
 
 public class EchoPrinterThree {
+
+	/**
+	 * The literal with its line ending, joined once so that a single print sends the whole line.
+	 */
+	private static final String ECHO_LINE = "Sbeirc22436" + System.lineSeparator();
 
 	/**
 	 * inputStrings is never dereferenced, so null does not raise a NullPointerException here.
@@ -95,35 +100,35 @@
     }
 
 	public static void printEcho19(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	public static void printEcho20(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	public static void printEcho21(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	public static void printEcho22(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	public static void printEcho23(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	public static void printEcho24(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	public static void printEcho25(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	public static void printEcho26(String[] inputStrings) {
-        System.out.println("Sbeirc22436");
+        System.out.print(ECHO_LINE);
     }
 
 	/**
